When the request for an article's details fails, the reading screen says nothing. A refused result and a network error both leave a blank page with the bottom bar hidden, and the only way to try again is to leave and reopen the article. The reader should be told that loading failed, seeing the server's own message when there is one, and be able to retry on the spot or go back. Declining to retry should close the screen, since it has nothing to show. Articles that load normally must behave as they do now.

The whole screen hangs on one request. loadDetail asks for the feed details, and only inside the isOk() branch does it store feedDetail and hand contentUrl to the WebView. That branch has no else, and the Throwable callback has an empty body. The comment above the check admits as much: on a non-OK result or an error nothing happens, no page is loaded and the bar stays hidden.

For the reader this is a dead end. Suppose the screen is opened for feed id "42" while the phone is offline. The Throwable callback runs, does nothing, and the page stays blank with no sign of whether it is slow or broken. If the server instead answers with a non-OK result and the message "文章不存在", that text is simply dropped. Nothing on this path sends the request a second time, so the reader has to back out and open the article again.

What I want is a way to send the same request again from where the reader already is. A toast alone would be the smallest step, but it explains the blank page without helping anyone past it, and it vanishes after a moment. Retrying automatically is no better: it would repeat requests that the server has deliberately refused, and I would have to invent a limit and a delay. The choice belongs to the reader, so I ask.

A platform AlertDialog suits this. An error panel with a button inside the page would need a layout change, and probably some care about how it sits with the WebView and the bottom bar. The dialog needs only code in this class, and it appears only when there is no article to cover. It carries a message and two buttons, "重试" to retry and "返回" to go back.

Both failure paths should meet in one method, showDetailRetryDialog, which takes the feed id and a message. The non-OK branch passes apiResult.getMsg(), and the Throwable branch passes null. When the message is null or empty the dialog says "加载失败". I prefer that to printing the exception's text, which is written for developers. The id has to be captured by the retry listener, so the loadDetail parameter becomes final and travels along; no extra field is needed for it.

With the same inputs, feed "42" offline now gives a dialog reading "加载失败", and pressing "重试" calls loadDetail("42") again. If the network is back, the OK branch runs exactly as on a first load. The refused request shows "文章不存在" in the dialog, with the same two choices. An OK result still goes through the existing branch and never reaches the new method.

Dismissing needs thought. If the back key merely closed the dialog, the reader would be on the same blank page, this time with the retry offer gone as well. So cancelling finishes the activity, and "返回" calls cancel() so that both ways out share one listener. A stray touch outside the dialog should not throw the reader off the screen, so I turn off cancelling by outside touch.

The response can also arrive late. Nothing in loadDetail keeps the subscription, so a failure may come back after the reader has left, and showing a dialog on a dead activity throws. The method therefore returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, so I check isDestroyed() too, behind an API level 17 test because the method does not exist before that. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so this cannot trigger a second finish().

Repeated failure has one subtle trap. The platform closes an alert dialog just after its button listener has run, not before. If the retried request failed immediately, a check such as "already showing, so do nothing" would skip the new dialog and then lose the old one, and the blank page would be back. I dismiss the previous dialog and build a fresh one each time instead. The late close then applies only to the old object, and each failure ends with exactly one dialog on screen.

Some limits I accept. This covers the details request, not a page that fails inside the WebView once loadUrl has been called; that is a different signal and deserves its own decision. An exception thrown while handling an OK result, for instance if getData() returned null, probably reaches the Throwable callback through the Rx subscriber as well, and offering a retry there is still better than silence. I also assume that callbacks arrive on the main thread, which is probably so because the success branch already touches views directly.

Callers are unaffected. BathRoomFragment and BathRoomMoreReadActivity both call start with a context and a ReadBean, and neither that signature nor the intent changes. The comments do need care: the one inside the callback would become false about nothing happening, so it has to say what now follows a failure, and the class description should mention the new choice.

A test should drive a non-OK result carrying a message and check that the dialog shows that text, then an error and a non-OK result with an empty message, both expecting "加载失败". Pressing "重试" should request the same feed id again, and a second failure should leave one dialog showing. Cancelling and "返回" should each leave the activity finishing. Two more cases matter: an OK result shows no dialog, and a failure delivered after the activity is destroyed neither shows one nor throws.

@@ -2,16 +2,20 @@
  * Shows one feed article in the com.tencent.smtt WebView, with a bottom bar for sharing and liking
  * it. start() packs a ReadBean into the intent, and initData reads it back, configures the WebView
  * and calls loadDetail. loadDetail fetches a FeedDetailBean, loads its contentUrl and sets the
- * like icon and count from it. The bottom bar stays hidden until a page finishes loading. The
+ * like icon and count from it. When that request fails, a dialog offers to send it again or to
+ * leave the screen. The bottom bar stays hidden until a page finishes loading. The
  * share and like handlers then work from the stored feedDetail. like and unlike change the local
  * state only after the server reports success.
  */
 package com.calsalio.slznapp.ui.fragment.bathroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
      * unlike, without refetching; for example 12 becomes 13 after a like.
      */
     private int likeNum;
+    /**
+     * The dialog of the latest failed detail request, or null when no request has failed.
+     */
+    private AlertDialog detailRetryDialog;
 
     @Override
     protected boolean isNeedShare() {
@@ -58,6 +66,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window; dismiss does not trigger the cancel listener.
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
         // The WebView is destroyed before the base class tears the activity down.
         if (webView != null) {
             webView.destroy();
@@ -217,12 +230,12 @@
         });
     }
 
-    private void loadDetail(String feedId){
+    private void loadDetail(final String feedId){
         KitchenApi.getInstance().getFeedDetails(feedId).subscribe(new Action1<ApiResult<FeedDetailBean>>() {
             @Override
             public void call(ApiResult<FeedDetailBean> apiResult) {
-                // On a non-OK result or an error nothing happens: no page is loaded, feedDetail
-                // keeps its previous value and the bottom bar stays hidden.
+                // On a non-OK result or an error no page is loaded and the bottom bar stays
+                // hidden; the retry dialog then lets the user ask again or leave.
                 if(apiResult.isOk()){
                     feedDetail = apiResult.getData();
                     webView.loadUrl(feedDetail.contentUrl);
@@ -232,13 +245,53 @@
                     // any other value means not liked.
                     supportView.setImageResource(status == 1 ? R.mipmap.news_support_icon : R.mipmap.news_no_support_icon);
                     supportNumView.setText(String.valueOf(likeNum));
+                }else {
+                    showDetailRetryDialog(feedId,apiResult.getMsg());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
-            }
-        });
+                showDetailRetryDialog(feedId,null);
+            }
+        });
+    }
+
+    /**
+     * Offers to request the details again. Without them there is no page to show, so cancelling
+     * the dialog closes the activity. An empty message is replaced by a general one.
+     */
+    private void showDetailRetryDialog(final String feedId,String message){
+        // The response can arrive after the user has left, and then no dialog can be attached.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        // Always a new dialog: the old one is still closing if a retry fails at once.
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+        }
+        detailRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(feedId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
     }
 }
